The older home's tests only check that a dialog appears: the red packet, the withdrawal notice and the apprentice popup. Nothing checks that these dialogs stop appearing once they have been dealt with. A home that shows an opened red packet again on every start would pass the suite, and so would one that repeats the same withdrawal notice or keeps asking the apprentice question. So would a home that shows a red packet to an account that never earned one. The suite should cover each of these "not shown again" cases, and it should only decide that something is absent after the server has finished answering.

Every test in this class that deals with a dialog follows the same shape. It signs in, sometimes prepares state on the server, starts HomeActivty and waits with TestServer.await until a fragment with a known tag appears. The tags are "redmoney", "updateFragment" and "update". Only one test asserts that a dialog is absent. That is the resume test, which closes the red packet and checks that no "redmoney" fragment is left in the same activity. That case is about a duplicate within one screen's lifetime. It says nothing about what the next start of the home shows.

That leaves a real gap in what the class pins down. The class comment says the dialogs come from the server's answers. An opened red packet, a withdrawal already reported or an apprentice question already answered should therefore not come back when the user opens the home a second time. Nothing here would fail if they did. Take account 13900030105 with one earned packet. Today it can be opened to 0.50 and the test stops there. If a second home then showed "redmoney" again, no assertion would notice.

Checking for absence is harder than checking for presence, and that shapes the change. A presence check simply waits until the fragment exists. An absence check that looks right after Robolectric.setupActivity would pass trivially, because the dialog is only added once an answer arrives. The resume test already shows the way round this. It waits on TestServer.callsOnTheirWay() == 0 before it looks. I want one helper that does exactly that and then asserts that the tagged fragment is null, with the tag in the failure message. That way every absence check in the class waits in the same way. I will call it assertNoDialogOnceSettled and give it the home and the tag.

I am relying on one assumption: that the home's start-up requests are already counted as in flight by the time setupActivity returns. The resume test makes the same assumption after resume, so it is probably sound for this server. If the count could reach zero before a request was even sent, the helper's wait would be too early. That would be a flaw in TestServer rather than in these tests, and putting the wait in one place means it only has to be fixed once.

For the red packet I need the dialog back after opening it so that the test can close it. At the moment redPacketOpensTo returns nothing. I will make it return the DialogFragment it found. The two existing callers discard the result and keep working unchanged. The method is private, so nothing outside the class depends on its signature. The new test then closes the packet with R.id.btn_close, the same button the resume test uses. It waits for the close to settle, starts a second home and checks that "redmoney" is not there. For account 13900030105 the present suite would accept a second dialog on that second start. The new test fails on it.

A second red-packet case covers the opposite direction: a signed-in account that never ran earnRedPacket. Account 13900030106 starts the home, the calls settle, and no "redmoney" fragment may exist. Without this case, a home that always shows a packet dialog would still pass every positive test, because each of those tests earns a packet first. A fresh account probably also gets the "update" popup, as the apprentice test shows for its own fresh account. The helper only looks at the one tag, so that popup does not interfere.

For the withdrawal notice I want the same "told once" shape. The existing test withdraws 100000 through doWithdrawToAlipay and expects the notice to start with "10.00元". The new test needs the same withdrawal. Copying the call would duplicate its arguments and the comment that explains the unit, so I move the call into a small helper named after what it does. The explanation of 100000 reading as 10.00 yuan moves with it into the helper's doc comment, so that comment stays true. The existing test calls the helper and otherwise keeps every assertion, including the content check with its message.

I do not know which view closes the withdrawal notice, and I do not want to guess an id. The new test therefore dismisses the found fragment through DialogFragment.dismiss(), which any DialogFragment supports. It waits for the calls to settle, starts a second home and checks that "updateFragment" is gone. Account 13900030703 is used so that its withdrawal history does not mix with 13900030702's.

The apprentice popup gets the matching case. The existing test answers it with btn_add, sees it go and checks that "hasadd" holds 1. The new test repeats the answer on account 13900030107, then starts a second home in the same test and asserts that no "update" fragment appears once everything has settled. The preference lives in the application's storage, and a fresh application is probably built for each Robolectric test. A second home within the same test therefore sees the stored answer, while a later test does not. That makes the case self-contained without any cleanup.

Each new test signs in a number of its own. @After's signOut already guarantees that no stored user carries over. Server-side state such as an opened packet or a withdrawal belongs to an account, though, so sharing a number with another test could make one test's outcome depend on order. Fresh numbers in the same 139000301xx and 139000307xx ranges keep the tests independent.

I am considering whether to route the existing resume test through the new helper. Its final assertNull comes right after a settle wait, so it would fit. But that test's comment explains precisely why the absence there means no duplicate was added, and replacing that assertion buys nothing. I leave it as it stands, so no existing check loosens or changes wording.

The class comment at the top describes how the tests wait. It currently speaks only of waiting for what the server's answers put on screen. Since tests will now also wait for the server to go quiet before deciding that nothing was put on screen, I add a sentence there about that pattern. A reader of any new test should not have to rediscover why the absence checks wait first.

All of this needs no new imports. assertNull, DialogFragment, Robolectric, TestServer, SignedIn and ProtocolHttp are already imported and used. The new tests declare throws Exception like the others, and so do the helpers, since TestServer.await and SignedIn.call are already called from methods declared that way.

What the suite pins down afterwards is this: an opened and closed red packet does not return on the next start, and an account without an earned packet sees none. A withdrawal is reported on one start and not on the following one. An answered apprentice question is not asked again. Each of these absences is judged only after no request remains in flight. All the current positive checks keep their meaning: the 0.50 and 1.00 amounts, the single dialog after resume, the login after a lapsed sign-in, the withdrawal push opening the history in "msg" mode, the "10.00元" notice and the stored count of 1.

@@ -4,8 +4,10 @@
  * builds HomeActivty, and waits with TestServer.await for what the server's answers put on screen:
  * the red-packet dialog tagged "redmoney", the "updateFragment" notice of a withdrawal, or the
  * "update" popup. Red packets are earned first through ProtocolHttp calls made as the signed-in
- * user, and earnRedPacket and redPacketOpensTo carry that shared sequence. The sign-out after each
- * test leaves no stored user for the next one.
+ * user, and earnRedPacket and redPacketOpensTo carry that shared sequence. Where a dialog must not
+ * appear, assertNoDialogOnceSettled first waits until no request is in flight, so an answer still
+ * on its way cannot let the check pass early. The sign-out after each test leaves no stored user
+ * for the next one.
  */
 package com.welleto.promotion.home;
 
@@ -71,8 +73,22 @@
         SignedIn.call(o -> ProtocolHttp.getInstance().taskFirstForward(111L, o));
     }
 
+    /** Withdraws 100000 in the request's unit, which the next home start reports as "10.00元". */
+    private static void withdrawTenYuan() throws Exception {
+        SignedIn.call(o -> ProtocolHttp.getInstance().doWithdrawToAlipay(100000L, "xiaomeng@example.com", o));
+    }
+
+    /**
+     * Checks that the home holds no fragment with the tag. Dialogs are added only once the server
+     * answers, so the check waits until no request is in flight before looking.
+     */
+    private static void assertNoDialogOnceSettled(HomeActivty home, String tag) throws Exception {
+        TestServer.await(() -> TestServer.callsOnTheirWay() == 0);
+        assertNull(tag + " is shown", home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Opens the older home, and the red packet it shows, which opens to the amount. */
-    private static void redPacketOpensTo(String amount) throws Exception {
+    private static DialogFragment redPacketOpensTo(String amount) throws Exception {
         HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
         // The packet dialog appears only once the server has answered, so the lookup waits for the
         // fragment tagged "redmoney" before reading it.
@@ -85,6 +101,8 @@
         // startsWith lets the shown amount carry text after the figure: "0.50" matches "0.50"
         // followed by anything.
         TestServer.await(() -> money.getText().toString().startsWith(amount));
+        // Handed back so a test can go on to close the opened packet.
+        return red;
     }
 
     @Test
@@ -93,6 +111,29 @@
         earnRedPacket();
 
         redPacketOpensTo("0.50");
+    }
+
+    @Test
+    public void aHomeWithNoRedPacketEarnedShowsNone() throws Exception {
+        OldSignIn.signIn("13900030106");
+
+        HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
+
+        assertNoDialogOnceSettled(home, "redmoney");
+    }
+
+    @Test
+    public void anOpenedRedPacketIsNotShownOnTheNextStart() throws Exception {
+        OldSignIn.signIn("13900030105");
+        earnRedPacket();
+        DialogFragment red = redPacketOpensTo("0.50");
+        red.getDialog().findViewById(R.id.btn_close).performClick();
+        TestServer.await(() -> TestServer.callsOnTheirWay() == 0);
+
+        // The home is started again; the packet was opened, so nothing should be waiting.
+        HomeActivty again = Robolectric.setupActivity(HomeActivty.class);
+
+        assertNoDialogOnceSettled(again, "redmoney");
     }
 
     @Test
@@ -187,9 +228,7 @@
     @Test
     public void aWithdrawalIsToldOnTheNextStart() throws Exception {
         OldSignIn.signIn("13900030702");
-        // Withdraws 100000 in the request's unit; the next home start is expected to report it as
-        // "10.00元", so 100000 reads as 10.00 yuan.
-        SignedIn.call(o -> ProtocolHttp.getInstance().doWithdrawToAlipay(100000L, "xiaomeng@example.com", o));
+        withdrawTenYuan();
 
         HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
 
@@ -201,6 +240,21 @@
     }
 
     @Test
+    public void aWithdrawalIsToldOnlyOnce() throws Exception {
+        OldSignIn.signIn("13900030703");
+        withdrawTenYuan();
+        HomeActivty first = Robolectric.setupActivity(HomeActivty.class);
+        TestServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("updateFragment") != null);
+        ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("updateFragment")).dismiss();
+        TestServer.await(() -> TestServer.callsOnTheirWay() == 0);
+
+        // The withdrawal was told on the first start, so the second start has nothing to tell.
+        HomeActivty second = Robolectric.setupActivity(HomeActivty.class);
+
+        assertNoDialogOnceSettled(second, "updateFragment");
+    }
+
+    @Test
     public void theApprenticePopupCountsItsAnswerAndCloses() throws Exception {
         OldSignIn.signIn("13900030103");
         HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
@@ -215,4 +269,19 @@
         // written, so 1 means one click was stored.
         assertEquals(1, new PreferencesWrapper(home.getApplicationContext()).getIntValue("hasadd", 0));
     }
+
+    @Test
+    public void theApprenticePopupIsNotAskedAgainOnceAnswered() throws Exception {
+        OldSignIn.signIn("13900030107");
+        HomeActivty first = Robolectric.setupActivity(HomeActivty.class);
+        TestServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("update") != null);
+        DialogFragment popup = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("update");
+        popup.getDialog().findViewById(R.id.btn_add).performClick();
+        TestServer.await(() -> first.getSupportFragmentManager().findFragmentByTag("update") == null);
+
+        // The answer is stored, so a second start of the home does not ask again.
+        HomeActivty second = Robolectric.setupActivity(HomeActivty.class);
+
+        assertNoDialogOnceSettled(second, "update");
+    }
 }
